The four operations that change stored playback sessions (saving one, marking all, removing by id, pruning empty ones) each carry their own copy of the same decode, change and encode sequence. The rules for unreadable data and failed encoding are therefore written out four times, and a fix to one can easily miss the others. Please rewrite the session writes so that these rules and the session storage key each live in one place, and each operation states only what it changes. Stored data, results and the public functions must stay exactly as they are.

The session writes in this store all do the same job. Each opens dataStore.edit, creates an empty mutable map, decodes the JSON under "playback_sessions" into it, swallows a decoding failure, makes a small change, encodes the whole map and swallows an encoding failure. Only the small change differs between savePlaybackSession, markAllSessions, removeSessions and pruneEmptySessions. The rest is storage plumbing, and it outweighs the part that says what the function is for.

The cause is simply that there is no shared place for the read-modify-write. Each function has to restate two policies: unreadable JSON counts as no sessions, and a failed encoding leaves the stored value alone. They agree today, but nothing holds them together. If someone decides that unreadable data deserves different treatment, four catch blocks need the same change, and overlooking one produces a store whose behaviour depends on which operation happens to run first.

The copies have already started to differ in shape. savePlaybackSession and markAllSessions fill the map and then change it, while removeSessions and pruneEmptySessions filter during the copy, inside the same try as the decoding. The outcome is equivalent, but a reader has to work through each loop to be sure of that. The double-bang lookup in removeSessions exists only because of that shape: it walks existing.keys and then looks every session it keeps up again.

I want one private function, updateSessions, that owns the transaction and both policies and takes the change as a function over a MutableMap of id to PlaybackSession. The natural starting point is the body of savePlaybackSession, since it already has the three phases cleanly separated: decode, change, encode. Its assignment in the middle becomes a call to change, and savePlaybackSession itself shrinks to that assignment handed to updateSessions.

I let the function modify the map in place instead of returning a new one. Saving is an assignment, marking touches the session objects, and removing and pruning drop entries, so all four are naturally mutations. A version that returns a map would make saving and marking end with an extra expression just to hand back what they were given. The map is built afresh inside each transaction, so changing it in place affects nothing outside that transaction.

The three other operations then become short. Marking sets marked on every value. Removing goes over the given ids and calls remove for each, which also does away with scanning the key list once per stored session. Pruning uses retainAll on the values with the same events.isNotEmpty() test as now, so the condition for surviving does not change. Removing through the values view of a mutable map drops the whole entry, key included.

Take sessions a, b and c in the store and a call to removeSessions with b and x. Today the loop copies a, skips b, copies c, and never notices x, so a and c are written back. With the shared function the map starts as a, b, c; remove takes out b, does nothing for x, and a and c are encoded. A repeated id in the list is equally harmless, because the second remove finds nothing. Order is kept as well, since mutableMapOf preserves insertion order and removal does not disturb the remaining entries.

Now take a stored value that is not valid JSON, say the text "broken". Today savePlaybackSession for id a ends up storing a map with only a, while marking, removing and pruning store an empty map. Under updateSessions the decoding throws before putAll receives anything, the map stays empty, and the change is applied to that empty map. Saving stores just a; the other three have nothing to act on and store an empty map. The results match in all four cases.

It is tempting to keep an unreadable value untouched when marking, removing or pruning, instead of overwriting it. That would be a change in what the store does, and it would mean that the data stays unreadable until the next save. I am leaving it alone here. If it is wanted later, the decision can be made in a single catch block, which is a good part of the reason for doing this work at all.

An absent key needs the same care. When nothing is stored, marking, removing and pruning still encode and write an empty map, and I keep that unconditional write. A test in the program reads getSessions with a non-null assertion and expects an empty list, so it probably depends on an empty map being stored rather than no value. Skipping the write when nothing changes looks like a harmless saving, but it could break that expectation, so updateSessions always encodes.

The call to change sits between the two try blocks and not inside either. That matches where saving and marking do their work now, and it means a programming error in a future operation surfaces instead of being mistaken for corrupt JSON. For removing and pruning the filter moves out of the decoding try, but neither a lookup by id nor an emptiness check on events is something I expect to throw, so callers should notice no difference. The transaction boundary is also the same: decoding, changing and encoding all happen within one dataStore.edit call.

The key deserves the same treatment as the policies. SessionsFlow reads "playback_sessions" through its own stringPreferencesKey call, and a typo on either side would silently separate the reader from the writers. I put one private SESSIONS_KEY in the Factory companion and use it in the mapper and in updateSessions. The string itself is unchanged, so existing stored sessions are still found. I do not extend this to the other keys, because the request concerns sessions only; the header comment keeps its warning about matching strings for those and says that session writes go through updateSessions.

Callers keep the same four suspend functions with the same parameters and no meaningful return value. The session manager, for example, passes a list of ids to removeSessions after a successful send, and that continues to work as it stands. updateSessions stays private, because handing out the raw map would let other code bypass the small set of operations that this store offers.

A test should pin the behaviours that the shared path now carries for everyone. Save two sessions, one with events and one without, prune, and expect only the first. Mark, and expect every stored session flagged. Remove with a mix of a known and an unknown id, and expect only the known one gone. Save the same id twice and expect a single entry holding the later session. Finally, each operation is worth running against an absent value and against an unreadable one, expecting an empty map from marking, removing and pruning and a single session from saving.

@@ -4,8 +4,9 @@
  * through four small Flow wrappers whose Mapper re-maps every Preferences snapshot, turning a
  * missing or undecodable value into null rather than an error. Session writes are
  * read-modify-write inside dataStore.edit: the whole map under "playback_sessions" is decoded,
- * changed and encoded back, so each change rewrites all sessions. The key strings are repeated in
- * readers and writers and must match exactly.
+ * changed and encoded back, so each change rewrites all sessions. All of them go through
+ * updateSessions, which alone decides what happens to unreadable data. The other key strings are
+ * repeated in readers and writers and must match exactly.
  */
 package app.analytics2
 
@@ -35,6 +36,11 @@
      * getDataStore(context) lookup.
      */
     companion object Factory {
+        /**
+         * Key of the stored session map, shared by SessionsFlow and updateSessions.
+         */
+        private val SESSIONS_KEY = stringPreferencesKey("playback_sessions")
+
         fun create(context: Context): PlaybackStore = PlaybackStore(context)
     }
 
@@ -76,7 +82,7 @@
                 // emits null, and the next valid write emits a map again because the upstream flow
                 // keeps running.
                 val sessions = try {
-                    val jsonString = value[stringPreferencesKey("playback_sessions")]
+                    val jsonString = value[SESSIONS_KEY]
                     jsonString?.let { Json.decodeFromString<Map<String, PlaybackSession>?>(it) }
                 } catch (e: Exception) {
                     null
@@ -166,14 +172,24 @@
      * Saves a playback session.
      */
     suspend fun savePlaybackSession(session: PlaybackSession) {
+        // Sessions are keyed by id. If {a} is stored, saving id b gives {a, b}, while saving
+        // id a again replaces the old a.
+        updateSessions { sessions -> sessions[session.id] = session }
+    }
+
+    /**
+     * Applies change to the stored sessions and writes the result back. Every session write goes
+     * through here, and change modifies the decoded map in place.
+     */
+    private suspend fun updateSessions(change: (MutableMap<String, PlaybackSession>) -> Unit) {
         // The edit block runs as one read-modify-write transaction, so decoding, changing and
         // encoding the map cannot interleave with another write to the same store.
         dataStore.edit { preferences ->
             val currentSessions = mutableMapOf<String, PlaybackSession>()
             // When the stored JSON cannot be decoded, the map starts empty, so the write below
-            // replaces all earlier sessions with just this one.
-            try {
-                val jsonString = preferences[stringPreferencesKey("playback_sessions")]
+            // replaces all earlier sessions with whatever change puts into it.
+            try {
+                val jsonString = preferences[SESSIONS_KEY]
                 jsonString?.let {
                     val sessions = Json.decodeFromString<Map<String, PlaybackSession>>(it)
                     currentSessions.putAll(sessions)
@@ -182,15 +198,14 @@
                 // Ignore parse errors, start fresh
             }
 
-            // Sessions are keyed by id. If {a} is stored, saving id b gives {a, b}, while saving
-            // id a again replaces the old a.
-            currentSessions[session.id] = session
+            // This stays outside both try blocks, so an exception from change reaches the caller.
+            change(currentSessions)
 
             // If encoding fails, preferences are left untouched, so the edit keeps the previous
             // JSON.
             try {
                 val jsonString = Json.encodeToString<Map<String, PlaybackSession>>(currentSessions)
-                preferences[stringPreferencesKey("playback_sessions")] = jsonString
+                preferences[SESSIONS_KEY] = jsonString
             } catch (e: Exception) {
                 // Keep the stored value when encoding fails
             }
@@ -253,99 +268,26 @@
      * Marks every stored session.
      */
     suspend fun markAllSessions() {
-        dataStore.edit { preferences ->
-            val sessions = mutableMapOf<String, PlaybackSession>()
-            // Unreadable JSON leaves the map empty, and the empty map is then written back over
-            // the stored value.
-            try {
-                val jsonString = preferences[stringPreferencesKey("playback_sessions")]
-                jsonString?.let {
-                    sessions.putAll(Json.decodeFromString<Map<String, PlaybackSession>>(it))
-                }
-            } catch (e: Exception) {
-                // Unreadable data counts as no sessions
-            }
-
-            // This sets marked on the decoded objects themselves and rebuilds a map with the same
-            // keys. For example, {a, b} is written back as {a, b} with both flagged true.
-            val updated = sessions.map { (key, session) ->
-                session.marked = true
-                key to session
-            }.toMap()
-
-            try {
-                val jsonString = Json.encodeToString<Map<String, PlaybackSession>>(updated)
-                preferences[stringPreferencesKey("playback_sessions")] = jsonString
-            } catch (e: Exception) {
-                // Keep the stored value when encoding fails
-            }
-        }
+        // This sets marked on the decoded objects themselves. For example, {a, b} is written back
+        // as {a, b} with both flagged true.
+        updateSessions { sessions -> sessions.values.forEach { it.marked = true } }
     }
 
     /**
      * Removes specific sessions by key.
      */
     suspend fun removeSessions(keys: List<String>) {
-        dataStore.edit { preferences ->
-            val sessions = mutableMapOf<String, PlaybackSession>()
-            // As in markAllSessions, unreadable JSON results in an empty map being written.
-            try {
-                val jsonString = preferences[stringPreferencesKey("playback_sessions")]
-                jsonString?.let {
-                    val existing = Json.decodeFromString<Map<String, PlaybackSession>>(it)
-                    for (key in existing.keys) {
-                        // keys is scanned linearly for each stored key, and keys that match no
-                        // session are ignored. With a, b and c stored and keys [b, x], a and c
-                        // remain.
-                        if (key !in keys) {
-                            // The !! holds because key was taken from existing.keys.
-                            sessions[key] = existing[key]!!
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Unreadable data counts as no sessions
-            }
-
-            try {
-                val jsonString = Json.encodeToString<Map<String, PlaybackSession>>(sessions)
-                preferences[stringPreferencesKey("playback_sessions")] = jsonString
-            } catch (e: Exception) {
-                // Keep the stored value when encoding fails
-            }
-        }
+        // Keys that match no session are ignored. With a, b and c stored and keys [b, x], a and c
+        // remain.
+        updateSessions { sessions -> keys.forEach { key -> sessions.remove(key) } }
     }
 
     /**
      * Prunes sessions whose event collection is empty.
      */
     suspend fun pruneEmptySessions() {
-        dataStore.edit { preferences ->
-            val sessions = mutableMapOf<String, PlaybackSession>()
-            try {
-                val jsonString = preferences[stringPreferencesKey("playback_sessions")]
-                jsonString?.let {
-                    val existing = Json.decodeFromString<Map<String, PlaybackSession>>(it)
-                    for ((key, session) in existing) {
-                        // Only sessions with at least one event survive. With a holding two events
-                        // and b holding none, only a is written back.
-                        if (session.events.isNotEmpty()) {
-                            sessions[key] = session
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Unreadable data counts as no sessions
-            }
-
-            // The filtered map replaces the stored one entirely, and an encoding failure keeps the
-            // old value.
-            try {
-                val jsonString = Json.encodeToString<Map<String, PlaybackSession>>(sessions)
-                preferences[stringPreferencesKey("playback_sessions")] = jsonString
-            } catch (e: Exception) {
-                // Keep the stored value when encoding fails
-            }
-        }
+        // Only sessions with at least one event survive. With a holding two events and b holding
+        // none, only a is written back.
+        updateSessions { sessions -> sessions.values.retainAll { it.events.isNotEmpty() } }
     }
 }
